When the engagement SDK delivers an app event, the app always opens the link handler activity in a new task. Code that is already running, such as a foreground screen, has no way to deal with the event itself. The event's message id is also dropped, so nothing downstream can tell which message caused the event. App code should be able to receive events with their payload and message id, and decide per event whether the link handler still opens. The link handler should also receive the message id. Without such app code, events must open the link handler as they do today.

The present handleAppEvent receives three arguments: data, messageId and callback. It builds an Intent for the link handler activity, sets FLAG_ACTIVITY_NEW_TASK, puts data under ESDK_PUSH_DATA and calls startActivity through the captured context. That is the only outcome for any event. There is no branch on the payload and no point at which other app code can say that it has already dealt with the event.

The second gap is messageId. The SDK hands it over as a non-null String, yet nothing in the method reads it. The activity gets the payload alone, so two messages with the same payload look identical to it. Any code that wants to match an event to the message behind it, for instance to ignore a repeat, cannot do so.

I want a hook that runs before the Intent is built and returns a Boolean: true means the event is consumed, false means the link handler opens as usual. A plain function type, (data, messageId) -> Boolean, is enough, and I give it the alias ESDKAppEventHandler so that the signatures stay readable and the meaning of the result is documented once. A listener without a result would not solve the problem, because the activity would still open on top of the screen that has just handled the event.

The obvious alternative is an extra parameter on initializeESDK, since that method is what sets up the callback. However, the application class calls initializeESDK(this) once, probably at startup, when no screen exists yet. The code that wants to take over events is typically a screen that comes and goes, so the hook needs its own lifetime. I therefore keep the signature of initializeESDK untouched and add registerAppEventHandler and unregisterAppEventHandler. The SDK callback reads the current handler at the moment of each event, so registration works both before and after initialization.

One handler at a time is sufficient. With a list I would have to define an order and decide what happens when two handlers both claim an event, and nothing here calls for that. Registering a second handler simply replaces the first. This makes unregistering slightly delicate: if screen B registers before screen A gets around to unregistering, a plain reset to null would silently remove B's handler. So unregisterAppEventHandler takes the handler and clears the field only if it is still the current one. I compare with ==, which is identity for ordinary lambdas and also matches two bound references to the same method on the same receiver.

Threading needs a little care, because I cannot tell from this code which thread the SDK uses to call handleAppEvent. The field is @Volatile, so an event sees the latest registration, and both functions are @Synchronized, so the compare and the clear cannot interleave with another registration. The handler runs on whatever thread delivers the event, and its documentation says so, because a screen that touches views has to switch threads itself if necessary. Since the singleton holds the handler strongly, a handler that captures a screen keeps it alive until it is unregistered or replaced, and that belongs in the documentation too.

Take an event with data "project/42" and messageId "msg-7". Under the present lines the activity starts with ESDK_PUSH_DATA set to "project/42", and "msg-7" is lost. Under the new lines with no handler registered, the safe call yields null, null == true is false, and the activity starts with the same flag and payload, plus "msg-7" under ESDK_PUSH_MESSAGE_ID. With a handler that returns true for "project/42", it receives both strings and the method returns before any Intent exists. If that handler returns false, the result is the same as with no handler.

The extra Intent entry is the only difference that existing code can observe, and an activity that does not read the new key is unaffected. I make the key public, like ESDK_PUSH_DATA, so that the receiving activity can use it. The existing key and its value stay exactly as they are. I also leave the SDK's callback argument unused, as it is now, because deciding what to report back to the SDK is a separate question.

A null context deserves a mention. The Intent constructor asks its context for the package name, so with a null context it fails before the safe call on startActivity is ever reached. I do not alter that path. A handler that consumes the event now works without a context, though, because the return comes first, and the comment on initializeESDK should say that the handler is asked regardless of the context.

Tests should pin down four things. Without a handler, the started Intent carries the payload, the message id and the new-task flag. A handler returning true receives both strings and prevents startActivity, while one returning false does not. After A and then B are registered, unregistering A leaves B in place. Finally, unregistering B restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the engagement SDK singleton for the app. initializeESDK configures and starts the SDK,
- * then registers a callback that sends app events to the link handler activity and pushes a fixed
- * analytics configuration whenever the SDK asks for one. Notification preferences are mirrored
+ * then registers a callback that offers app events to the registered handler, if any, sends the
+ * ones it does not consume to the link handler activity, and pushes a fixed analytics
+ * configuration whenever the SDK asks for one. Notification preferences are mirrored
  * into boolean profile attributes whose names are built from a prefix and the preference's
  * category. setAllNotificationAttributes syncs every type at once, and updateNotificationAttribute
  * syncs one. The push helpers hand message checks and token refreshes to the SDK.
@@ -24,6 +25,12 @@
 import com.telvono.network.ui.activities.BehanceLinkHandlerActivity
 import com.google.firebase.messaging.RemoteMessage
 
+/**
+ * Receives the payload and the message id of an app event. Returns true if the event is consumed,
+ * or false to let the link handler activity open for it.
+ */
+typealias ESDKAppEventHandler = (data: String, messageId: String) -> Boolean
+
 object ESDKManager {
 
     private const val APP_IDENTIFIER = "behance"
@@ -38,6 +45,11 @@
      * read it.
      */
     const val ESDK_PUSH_DATA = "ESDK_PUSH_DATA"
+    /**
+     * Intent extra key that carries the id of the message that caused the event; it is public for
+     * the same reason.
+     */
+    const val ESDK_PUSH_MESSAGE_ID = "ESDK_PUSH_MESSAGE_ID"
 
     private const val ANALYTICS_REPORTSUITE_IDS_PROD = "YOUR_REPORT_SUITE_IDS"
     private const val ANALYTICS_SERVER = "adobemobiledev.sc.omtrdc.net"
@@ -45,10 +57,16 @@
     private const val TIMEZONE = "PST"
     private const val TIMEZONE_OFFSET = -480
 
+    /**
+     * Volatile because the SDK may deliver events on another thread than the one that registers
+     * the handler.
+     */
+    @Volatile
+    private var appEventHandler: ESDKAppEventHandler? = null
 
     /**
      * The context is captured by the callback for as long as the SDK holds it; if it is null, app
-     * events start no activity.
+     * events start no activity. A registered app event handler is asked first in either case.
      */
     fun initializeESDK(context: Context?){
         val builder = AdobeEngagementConfigurationBuilder()
@@ -66,11 +84,17 @@
     private fun setESDKCallbacks(context: Context?){
         AdobeEngagement.getInstance().setCallback(object: AdobeEngagementCallback {
             override fun handleAppEvent(data: String, messageId: String, callback: AdobeEngagementBooleanCallback) {
+                // The handler is read on every event, so it can be registered or replaced at any
+                // time, before or after initialization.
+                if (appEventHandler?.invoke(data, messageId) == true) {
+                    return
+                }
                 val intent = Intent(context, BehanceLinkHandlerActivity::class.java)
                 // Needed because the context may not be an Activity, and starting an activity from
                 // a non-Activity context requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra(ESDK_PUSH_DATA, data)
+                intent.putExtra(ESDK_PUSH_MESSAGE_ID, messageId)
                 context?.startActivity(intent)
             }
 
@@ -94,6 +118,27 @@
             }
 
         })
+    }
+
+    /**
+     * Lets app code handle app events before the link handler activity is opened. Only one handler
+     * is active at a time, so this replaces the previous one. The handler runs on the thread on
+     * which the SDK delivers the event, and it is held until it is replaced or unregistered.
+     */
+    @Synchronized
+    fun registerAppEventHandler(handler: ESDKAppEventHandler) {
+        appEventHandler = handler
+    }
+
+    /**
+     * Does nothing if another handler has been registered in the meantime, so a screen that is
+     * going away cannot remove the handler of the screen that follows it.
+     */
+    @Synchronized
+    fun unregisterAppEventHandler(handler: ESDKAppEventHandler) {
+        if (appEventHandler == handler) {
+            appEventHandler = null
+        }
     }
 
     /**
